The gift layout always shows all five circles, even when an order has only one or two gifts. Slots that get no gift keep whatever the item layout shows by default, so they look like gifts that are missing. Screens should be able to ask for unused slots to be hidden. Screens that do not ask should look exactly as they do today.

Today setGifts calls getGiftViewList, which fills mGiftItemList with a subset of the five slot views based on the gift count. Only those slots then get a count and an image. Nothing touches the remaining slots in mGiftViewList. They stay visible, with no count and no image loaded by this class, so they probably show the bare item layout. With one gift, four such empty circles remain. With zero gifts, all five remain even though nothing was chosen.

I want this to be an option rather than a new fixed rule. The order detail screen calls setGifts with the order's gift list and does nothing else with the view. Changing the default would change that screen without anyone asking. So I add a boolean, mHideEmptySlots, which starts false, and a public setter, setHideEmptySlots. One private helper walks mGiftViewList and marks each slot VISIBLE or INVISIBLE. A slot is made invisible only when the option is on and the slot is not in mGiftItemList. setGifts calls the helper right after getGiftViewList, and the setter calls it too, so switching the option takes effect at once.

I choose INVISIBLE over GONE because these children are placed purely by margins against the parent. onMeasure also keeps rewriting layout params for every child by index. Keeping hidden slots measured leaves that logic and the positions of the other slots untouched, and the empty circle simply disappears. I read membership from mGiftItemList rather than from the count again. That way the visibility always matches the slot table in getGiftViewList, and nothing is duplicated if that table changes.

Edge cases follow from this. Because getGiftViewList clears mGiftItemList first, a later setGifts with more gifts brings hidden slots back to VISIBLE. Turning the option off makes every slot VISIBLE again. Calling the setter before setGifts finds mGiftItemList empty. With the option on, that hides all slots until gifts arrive, which matches there being no gifts yet. Calling it before inflation finishes finds mGiftViewList empty and does nothing. Zero gifts with the option on hides all five. Five or more gifts keep all five visible in both modes.

For example, take two gifts. getGiftViewList picks slots 0 and 3. At present, slots 1, 2 and 4 stay on screen empty. With the option on, they become INVISIBLE while slots 0 and 3 show the two gifts by price. With the option off, all five stay VISIBLE, as today. A test should pin down several things: the visibility of each slot for counts 0 through 5 with the option on; that everything stays visible with it off; and that a second setGifts with a larger list makes slots visible again.

@@ -51,6 +51,25 @@
      */
     private List<GiftItemView> mGiftItemList = new ArrayList<GiftItemView>();
     private List<GiftItemView> mGiftViewList = new ArrayList<GiftItemView>();
+    /**
+     * When true, slots that the current gifts leave unused are made invisible. Off by default, so
+     * all five slots stay visible.
+     */
+    private boolean mHideEmptySlots = false;
+
+    public void setHideEmptySlots(boolean hide) {
+        mHideEmptySlots = hide;
+        updateSlotVisibility();
+    }
+
+    private void updateSlotVisibility() {
+        // INVISIBLE rather than GONE keeps every slot measured, so onMeasure and the positions of
+        // the other slots are unaffected.
+        for (GiftItemView view : mGiftViewList) {
+            boolean used = mGiftItemList.contains(view);
+            view.setVisibility(!mHideEmptySlots || used ? VISIBLE : INVISIBLE);
+        }
+    }
 
     public GiftsViewGroup(Context context) {
         this(context, null);
@@ -97,6 +116,7 @@
 
     public void setGifts(final List<Gift> gifts) {
         getGiftViewList(gifts);
+        updateSlotVisibility();
         // Slot choice depends only on the count, so sorting after it is fine. Collections.sort
         // reorders the caller's list in place, most expensive first.
         Collections.sort(gifts, new Comparator<Gift>() {
